Classes that an application loads from the server carry no package details. Depending on the Java version, `getPackage()` on such a class returns null or a package without title, version or vendor, so an application cannot show its own version the way it does when run from a jar. Packages of server-loaded classes should report what the application's manifests say. With several manifests, only one that names the package may describe it; a sole manifest describes every package. Missing, damaged or unreachable manifests must never stop a class from loading.

When the bytes for a class arrive, findClass hands them straight to `defineClass` and returns the result. Nothing tells the JVM about the package the class lives in. A class loader that wants `Package` objects with titles and versions has to call `definePackage` itself before the first class of that package is defined, and that step is absent here.

The effect depends on the runtime. On Java 8 and earlier, a class defined this way gives null from `getPackage()` unless a parent loader already knows the same package. From Java 9 on, the JVM creates a package on demand, but it holds only the name. In both cases the usual `getImplementationVersion()` idiom fails: with a NullPointerException on the older runtimes, with a null version on the newer ones.

Take `com.a.B` in an application whose only manifest has `Implementation-Version: 1.2` in its main section. At present the bytes go into `defineClass` and the version is lost, so on Java 8 `B.class.getPackage()` is null. With the new step, `com.a` is defined first, with the manifest's values, and `B.class.getPackage().getImplementationVersion()` gives `1.2`. The class itself is defined from the same bytes with the same arguments as before.

The source for the details is already at hand. The server answers a `getResources` request with a list of byte arrays, one per resource of that name, and findResources uses exactly that. Asking for `META-INF/MANIFEST.MF` the same way needs no new server method and no change of protocol. I move that call into a small private method, `fetchResources`, so that findResources and the manifest lookup ask in the same manner. findResources keeps its own catch, so its callers still get the same enumeration or the same RuntimeException.

I could instead call `findResources` from within the loader and open each URL it returns. That would wrap bytes into URLs only to unwrap them a moment later, and it would turn a remote failure into a RuntimeException that I then have to take apart again. Working on the byte arrays is shorter and keeps the failure handling in one spot. Asking for a single manifest through `getResource` is simpler still, but it hides whether there are others, and that matters for the next point.

The harder question is which manifest describes which package. A loader that reads jars knows which jar a class came from; this one gets only bytes. So with several manifests I accept only one that has a section for the package, for example `Name: com/a/`. Its main entries apply too, and the section's own entries win over them. If there is exactly one manifest, its main entries describe every package. If there are several and none names the package, the package is defined with no details, because a wrong version is worse than none.

Suppose there are two manifests: one has a `com/a/` section with `Implementation-Version: 2.0`, the other has only a main `Implementation-Version: 1.5`. Then `com.a` reports `2.0`, and `com.b` reports null for its version although its package now exists. The sole-manifest rule has a limit as well: if the server holds plain class files beside a single library with a manifest, those classes take the library's details. I accept that, because the usual case of one packaged application is the one worth serving.

A class must never become unloadable because of this extra information. If fetching the manifests throws, I define the package without details and keep nothing, so the next new package asks again. That departs from the general rule that remote failures surface as a RuntimeException, so the comment at the top of the file has to say so. A truly broken connection still shows itself, since the request for the next class's bytes goes through its own call. A null answer counts as no manifests.

A damaged manifest needs more care than skipping it. If there are two and one cannot be parsed, dropping it would leave a list of one, and the sole-manifest rule would then hand the other's main entries to every package. So a manifest that fails to parse stays in the list with whatever was read before the error, and the count remains honest.

The manifests are the same for every package of the application, so they are fetched once and held in a field. That makes one additional server request when the first package unknown to the loader appears, and none after one has succeeded while the connection stays the same. Since `setConnection` can replace the connection, it also drops the held manifests, so that a new server's manifests are not mixed with old ones. Packages already defined keep their details, because Java offers no way to redefine them. EmbeddedApplication creates the loader and then sets the connection, so nothing is fetched before a server is known.

Some names need no package work at all. A class in the unnamed package has no dot, and the step returns at once. If `getPackage` already finds the package, in this loader or in a parent, it is left alone. Another thread may define the same package in a parent loader between that check and `definePackage`, and on older runtimes this raises an IllegalArgumentException. I catch that one exception and go on, since the package then exists, which is all that is needed.

I leave sealing out. A manifest may declare a package sealed, but honouring it needs a URL that identifies where the code came from, and this loader has none per class. Passing null as the seal base makes the package unsealed, which matches how these classes behave today. The details are purely descriptive, and nothing that loads now should stop loading.

A test can use a connection that answers from prepared byte arrays. It should pin the single manifest with version `1.2`, the two-manifest case where `com.a` gives `2.0` and `com.b` gives null, and a damaged manifest beside a good one, where the good one's main entries must not spread. It should also check that a class still loads when the manifest request throws, that two packages cause only one successful manifest request, and that a request follows again after `setConnection`. The order of calls matters too: the package has to exist before `defineClass` runs, otherwise newer runtimes create the bare one first.

@@ -1,16 +1,21 @@
 /*
  * Loads classes and resources for one application by asking a server connection's "resourceAccess"
  * object for their bytes. It finds nothing until setConnection supplies that connection. Class
- * bytes are defined directly, while resource bytes are wrapped in "jvx" URLs whose
- * ByteURLStreamHandler serves them from memory. Any failure of the remote call is rethrown as a
- * RuntimeException rather than reported as not found.
+ * bytes are defined directly, in a package described by the application's manifests, while resource
+ * bytes are wrapped in "jvx" URLs whose ByteURLStreamHandler serves them from memory. Any failure of
+ * the remote call is rethrown as a RuntimeException rather than reported as not found, except when
+ * the manifests are fetched: the package then simply carries no details.
  */
 package com.obnodor.visionx.loader;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 import jvx.rad.remote.AbstractConnection;
 
@@ -26,6 +31,9 @@
     /** the application name. */
     private String applicationName;
     
+    /** the manifests of the application, <code>null</code> until they are fetched from the current connection. */
+    private List<Manifest> manifests = null;
+    
 	/**
 	 * Creates a new DirectClassLoader.
 	 * 
@@ -62,6 +70,9 @@
 		    {
 		        throw new ClassNotFoundException(name);
 		    }
+		    
+		    // The package must exist before its first class, otherwise it gets no details.
+		    definePackageFor(name);
 		    
 		    return defineClass(name, byCode, 0, byCode.length);
 		}
@@ -100,7 +111,19 @@
 		}
 	}
 
+	/**
+	 * Asks the server for the bytes of all application resources with the given name.
+	 * 
+	 * @param pName the resource name
+	 * @return the bytes of each resource
+	 * @throws Throwable if the remote call fails
+	 */
 	@SuppressWarnings("unchecked")
+	private List<byte[]> fetchResources(String pName) throws Throwable
+	{
+		return (List<byte[]>)connection.call("resourceAccess", "getResources", new Object[]{applicationName, pName});
+	}
+
 	@Override
 	public Enumeration<URL> findResources(String name) throws IOException
 	{
@@ -108,7 +131,7 @@
 		{
 		    try
 		    {
-		        List<byte[]> resources = (List<byte[]>)connection.call("resourceAccess", "getResources", new Object[]{applicationName, name});
+		        List<byte[]> resources = fetchResources(name);
 		        return new ResourceUrlEnumeration(this, resources, name);
 		    }
 		    catch (Throwable e)
@@ -131,6 +154,99 @@
 	public void setConnection(AbstractConnection pConnection)
 	{
 	    connection = pConnection;
+	    manifests = null;
+	}
+	
+	/**
+	 * Defines the package of a class with the details from the application's manifests.
+	 * 
+	 * @param pClassName the full class name
+	 */
+	private void definePackageFor(String pClassName)
+	{
+		int pos = pClassName.lastIndexOf('.');
+		if (pos < 0 || getPackage(pClassName.substring(0, pos)) != null)
+		{
+		    return;
+		}
+		
+		String packageName = pClassName.substring(0, pos);
+		String section = packageName.replace(".", "/") + "/";
+		List<Manifest> candidates = getManifests();
+		Attributes details = new Attributes();
+		for (Manifest manifest : candidates)
+		{
+		    // The origin of a class is unknown, so one of several manifests must name the package.
+		    Attributes own = manifest.getAttributes(section);
+		    if (own != null || candidates.size() == 1)
+		    {
+		        details.putAll(manifest.getMainAttributes());
+		        if (own != null)
+		        {
+		            details.putAll(own);
+		        }
+		        break;
+		    }
+		}
+		
+		try
+		{
+		    definePackage(packageName,
+		                  details.getValue(Attributes.Name.SPECIFICATION_TITLE),
+		                  details.getValue(Attributes.Name.SPECIFICATION_VERSION),
+		                  details.getValue(Attributes.Name.SPECIFICATION_VENDOR),
+		                  details.getValue(Attributes.Name.IMPLEMENTATION_TITLE),
+		                  details.getValue(Attributes.Name.IMPLEMENTATION_VERSION),
+		                  details.getValue(Attributes.Name.IMPLEMENTATION_VENDOR),
+		                  null);
+		}
+		catch (IllegalArgumentException e)
+		{
+		    // Another thread has defined the package in the meantime, so it exists.
+		}
+	}
+	
+	/**
+	 * Gets the manifests of the application, fetching them once per connection.
+	 * 
+	 * @return the manifests, empty if there are none or the remote call fails
+	 */
+	private List<Manifest> getManifests()
+	{
+		List<Manifest> result = manifests;
+		if (result == null)
+		{
+		    result = new ArrayList<Manifest>();
+		    List<byte[]> resources;
+		    try
+		    {
+		        resources = fetchResources("META-INF/MANIFEST.MF");
+		    }
+		    catch (Throwable e)
+		    {
+		        // Must not prevent class loading; nothing is kept, so the next package asks again.
+		        return result;
+		    }
+		    
+		    if (resources != null)
+		    {
+		        for (byte[] data : resources)
+		        {
+		            Manifest manifest = new Manifest();
+		            try
+		            {
+		                manifest.read(new ByteArrayInputStream(data));
+		            }
+		            catch (IOException e)
+		            {
+		                // A damaged manifest still counts, so that another one is not taken as the only one.
+		            }
+		            result.add(manifest);
+		        }
+		    }
+		    manifests = result;
+		}
+		return result;
 	}
 	
 }
